Deleting an interest calculation section returns whatever Boolean the repository gives back, unchecked. A null result reaches the caller as null rather than a clear "not deleted". A repository that reports success while the section is still stored goes unnoticed. The existence check before the delete is the only verification in the flow. The manager should give callers a definite TRUE only when the section is confirmed gone, and FALSE otherwise, with a warning that says why. Callers, including the save flow that uses this manager, need a result they can trust.

Today `check` guards the delete. `isNewRecord` builds a `SectionQueryOrder` from the delete order's tenant and ID. It returns true when the ID is empty, or when `getSection` finds nothing, and `check` then throws `DELETE_TARGET_NOT_EXIST`. After that, `handle` is a single line: it passes the order to `deleteSection` and returns the repository's Boolean as it is. Once the delete call is made, nothing looks at the outcome.

That gap matters in two ways. First, `deleteSection` returns a `Boolean`, not a `boolean`, so null is a possible value. A caller that unboxes the result, or compares it with `==`, is handed an ambiguous or dangerous value. Second, a TRUE from the repository is taken on faith. If the delete affected no row, or matched on the wrong tenant, or the repository simply reports success regardless, the manager still says TRUE while the record remains. The save manager holds a reference to this manager and probably relies on the result when it replaces sections, so a false success there could leave stale sections behind.

The fix I want is a handle that normalises and confirms. It should return FALSE when the repository result is anything other than `Boolean.TRUE`. When the repository does report success, it should run the same existence lookup `check` already uses. If the section is still found, it returns FALSE; only when the lookup comes back null does it return TRUE. Each FALSE path gets a warning on `LOGGER` carrying the order, so a failed delete is visible without a debugger. The order's own representation already appears in the debug line in `check`, so logging it again is consistent.

One alternative the code invites is throwing on failure. That would mean reusing `DELETE_TARGET_NOT_EXIST`, since it is the only error code this class touches. But that code means "nothing to delete", which is the opposite of "delete did not take effect". Turning a Boolean-returning operation into an exception for this case would also change the contract for callers more than the task asks. Returning FALSE keeps the declared result type meaningful and leaves exceptions for the input check, where they already live.

Another alternative is to keep the looked-up section from `check` and compare against it in `handle`. Managers like this are Spring beans and probably singletons, so holding per-request state in a field is unsafe. I also do not want to depend on members of `ProductOperationContext` that this class never uses. Re-querying is one extra read on the delete path, which is acceptable for a maintenance operation.

To avoid duplicating the query construction, I pull it into a small private method that builds the `SectionQueryOrder` from tenant and ID. I add a second private method that answers whether the section exists. `isNewRecord` keeps its meaning and its short-circuit: an empty ID still returns true before any repository call, and otherwise it is "not exists". `handle` then reuses the existence method after the delete. `check` itself is unchanged, and so is its comment, which remains accurate. The header comment, which says `handle` returns the repository's Boolean unchanged, becomes false and must be rewritten. The field comment also needs a word about the post-delete confirmation.

On edge cases: `handle` only runs after `check`, probably through the base `ProdcoreHandleManager`. So the ID is non-empty by the time the confirmation query runs, and that query cannot hit the empty-ID case. There is one risk to check: if the repository uses logical deletion, `getSection` must exclude logically deleted rows. Otherwise every successful delete would now report FALSE. Judging by the way `check` treats a null result as "not there", the query probably already filters them, but that still has to be confirmed in the repository.

Two examples, both with tenant "T1" and ID "S001", where the section exists so `check` passes. If `deleteSection` returns null, today the caller receives null; with the change the caller receives FALSE and a warning names the null result. If `deleteSection` returns TRUE but a following `getSection` still returns the section, today the caller receives TRUE; with the change it receives FALSE with a "still exists" warning. In the normal case, TRUE followed by a null lookup, both versions return TRUE.

A test should pin down four outcomes of `handle` with a mocked repository. Delete returns null, giving FALSE with no confirmation query. Delete returns FALSE, also giving FALSE with no confirmation query. Delete returns TRUE and the lookup returns non-null, giving FALSE. Delete returns TRUE and the lookup returns null, giving TRUE. The test should also assert that the confirmation query carries the order's tenant and ID, and that `check` still throws for an empty ID without calling `getSection`.

@@ -2,7 +2,9 @@
  * Deletes an interest calculation section identified by tenant and ID. check copies the delete
  * order's tenant and ID into a query order and asks the repository for that section. It rejects
  * the request when the ID is empty or nothing is found. handle then passes the original delete
- * order to deleteSection and returns the repository's Boolean unchanged.
+ * order to deleteSection. A result other than TRUE is reported as FALSE. A TRUE result is
+ * confirmed by querying the section again: TRUE is returned only when it is no longer found,
+ * otherwise FALSE. Each FALSE outcome is logged as a warning.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator.interestcalculation;
 
@@ -28,7 +30,8 @@
     protected final static Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
-     * Injected repository serving both the getSection existence lookup and deleteSection.
+     * Injected repository serving the getSection existence lookup (before the delete and as the
+     * post-delete confirmation) and deleteSection.
      */
     @Autowired
     private InterestCalculationSectionRepository interestCalculationSectionRepository;
@@ -54,13 +57,27 @@
 
     /**
      * 金利計算区分削除
+     * 削除結果がTRUEかつ削除後に区分が存在しない場合のみTRUEを返却する
      *
      */
     @Override
     protected Boolean handle(SectionDeleteOrder order,
             ProductOperationContext context) {
         // 削除
-        return interestCalculationSectionRepository.deleteSection(order);
+        Boolean deleted = interestCalculationSectionRepository.deleteSection(order);
+        if (!Boolean.TRUE.equals(deleted)) {
+            // リポジトリが削除失敗（false/null）を返却した場合
+            LOGGER.warn("InterestCalculationSectionDeleteManager: delete not performed, result="
+                    + deleted + ", order=" + order);
+            return Boolean.FALSE;
+        }
+        // 削除後の存在確認
+        if (existsSection(order)) {
+            LOGGER.warn("InterestCalculationSectionDeleteManager: section still exists after delete, order="
+                    + order);
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     /**
@@ -69,14 +86,32 @@
      * @param order
      */
     private boolean isNewRecord(SectionDeleteOrder order) {
+        // 金利計算区分IDが未設定の場合は検索しない
+        return StringUtils.isEmpty(order.getId()) || !existsSection(order);
+    }
+
+    /**
+     * 金利計算区分存在チェック
+     *
+     * @param order
+     */
+    private boolean existsSection(SectionDeleteOrder order) {
+        // 検索
+        return interestCalculationSectionRepository.getSection(toQueryOrder(order)) != null;
+    }
+
+    /**
+     * 検索条件作成
+     *
+     * @param order
+     */
+    private SectionQueryOrder toQueryOrder(SectionDeleteOrder order) {
         // SectionQueryOrderをインスタンス
         SectionQueryOrder queryOrder = new SectionQueryOrder();
         // テナントID
         queryOrder.setTntInstId(order.getTntInstId());
         // 金利計算区分ID
         queryOrder.setId(order.getId());
-        // 検索
-        return StringUtils.isEmpty(order.getId())
-                || interestCalculationSectionRepository.getSection(queryOrder) == null;
+        return queryOrder;
     }
 }
